When the friends list ends up in an unexpected order, nothing explains why one item was placed before another. There is no way to tell whether the inbox message time or the created time decided the order, or that two items tied on both and simply kept their input order. Tracing list-position complaints needs that information, available on demand and quiet by default.

The shared comparator ranks items by inbox message time, newest first. Any time of 0 or below is mapped to Long.MIN_VALUE so that items without a message sort last. When the message times match, the created time breaks the tie, newest first. The whole decision is one integer, and the time mapping is spelled out inline twice, once for b and once for a. When someone asks why a friend sits where it does, the only option is to recompute both keys by hand. If message time and created time are both equal, the comparator returns 0. The list is sorted through sortedWith in the data store, which is probably stable, so such items quietly keep their input order. Nothing records that this happened.

I will pull the time mapping into one private helper, effectiveMessageTime, so the comparator and the diagnostics read the key in exactly the same way. The inner comparator then passes effectiveMessageTime(b) and effectiveMessageTime(a) to compareValues. The reversed order and the result stay the same. On top of that helper I add a package-level describeOrder(a, b). It reports the comparator's result, which key decided it (message time, created time, or nothing for a tie), and both keys for both items. Missing message times are shown as "none" instead of the raw Long.MIN_VALUE. The comparator itself logs through java.util.logging at FINE, but only on a full tie. That is the one case where the order depends on input rather than on data. Logging every comparison during a sort would flood the log. The call sits behind isLoggable, so normal sorts do no string building.

One trap is that describeOrder calls friendsListComparator.compare. If the tie log called describeOrder, a tie would recurse without end. So the tie message builds its text from the keys directly and never goes back into the comparator. describeOrder only reads the static field when it is called, so the order of static initialisation does not matter. The comparator's result is unchanged in every case, because the created-time result is stored in createdDiff and returned as before. The existing comments about the reversed argument order and the Long.MIN_VALUE mapping stay accurate.

Example: a has message time 500 and b has 0. Today the comparator returns a negative value and a comes first. It still does, and describeOrder(a, b) now says the order was decided by message time, with a=500 and b=none. Second example: both have no message, a was created at 10 and b at 20. Both today and after the change, b comes first with no log line. If both were created at 10, the result is 0 as before, and at FINE a line now notes the tie and that input order is kept.

A test should check that the comparator gives identical signs for these cases, and that describeOrder names the right key for each. It should also check that a full tie with FINE enabled returns 0 without recursing.

@@ -9,10 +9,32 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.comparisons.ComparisonsKt;
 
 public final class MessengerDataStoreKt {
+    private static final Logger LOGGER = Logger.getLogger(MessengerDataStoreKt.class.getName());
+
+    // Message time used for ordering; times of 0 or below count as no message and sort last
+    private static long effectiveMessageTime(FriendsListItem item) {
+        long time = item.getMessageInboxInfo().getTime();
+        return time > 0 ? time : Long.MIN_VALUE;
+    }
+
+    // Explains which key decided the order of two items, for tracing unexpected list positions
+    @NotNull
+    static String describeOrder(@NotNull FriendsListItem a, @NotNull FriendsListItem b) {
+        long timeA = effectiveMessageTime(a);
+        long timeB = effectiveMessageTime(b);
+        int result = friendsListComparator.compare(a, b);
+        String decidedBy = result == 0 ? "nothing (tie)" : timeA != timeB ? "message time" : "created time";
+        return "order " + result + " decided by " + decidedBy
+                + " [message time a=" + (timeA == Long.MIN_VALUE ? "none" : String.valueOf(timeA))
+                + ", b=" + (timeB == Long.MIN_VALUE ? "none" : String.valueOf(timeB))
+                + "; created time a=" + a.getCreatedTime() + ", b=" + b.getCreatedTime() + "]";
+    }
     // Latest message time first (no message sorts last), then newest created time first
     @NotNull
     static final Comparator<FriendsListItem> friendsListComparator =
@@ -27,12 +49,8 @@
                                     // first to reverse the order: with a at 500 and b at 0,
                                     // compareValues(MIN_VALUE, 500) is negative, so a comes first.
                                     return ComparisonsKt.compareValues(
-                                            (Long) (b.getMessageInboxInfo().getTime() > 0 ?
-                                                    b.getMessageInboxInfo().getTime() :
-                                                    Long.MIN_VALUE),
-                                            (Long) ((a.getMessageInboxInfo().getTime() > 0) ?
-                                                    a.getMessageInboxInfo().getTime() :
-                                                    Long.MIN_VALUE));
+                                            (Long) effectiveMessageTime(b),
+                                            (Long) effectiveMessageTime(a));
                                 }
                             };
                     int timeDiff = timeComparator.compare(a, b);
@@ -41,7 +59,15 @@
                     } else {
                         // Reached when both times are equal or both are missing; b again goes
                         // first so the larger created time sorts earlier.
-                        return ComparisonsKt.compareValues(b.getCreatedTime(), a.getCreatedTime());
+                        int createdDiff = ComparisonsKt.compareValues(b.getCreatedTime(), a.getCreatedTime());
+                        if (createdDiff == 0 && LOGGER.isLoggable(Level.FINE)) {
+                            // Built from the keys directly: describeOrder would re-enter this comparator
+                            long time = effectiveMessageTime(a);
+                            LOGGER.fine("Friends list items tie on message time "
+                                    + (time == Long.MIN_VALUE ? "none" : String.valueOf(time))
+                                    + " and created time " + a.getCreatedTime() + "; input order kept");
+                        }
+                        return createdDiff;
                     }
                 }
             };
